Choosing or typing the server file leaves the switch destination without a file name, so users must retype it. When copying from server to switch, a destination that gives only a device or directory should pick up the source's file name, and names users typed must stay.

The pieces for this are half there. `setDefaultDest` takes the part of a path after the last separator and writes it to DEST, but `SourceAdrListener` only reads the text of SRC when focus leaves and throws it away. The browse branch sets SRC and stops as well. Picking "C:\img\a.bin" while DEST holds "bootflash:/" therefore leaves DEST at "bootflash:/", and the user has to type a.bin a second time.

Calling `setDefaultDest` as it stands is not good enough. It always writes "bootflash:/" plus the name, so it would replace a DEST on another device or a name the user chose on purpose. It also ignores a bare name such as "a.bin", which is a reasonable source when paths are relative to a server root. I keep whatever DEST holds up to its last '/' or ':' and add the name only when nothing follows that point. "slot0:" becomes "slot0:a.bin", while "slot0:/kick.bin" stays. An empty DEST or a source ending in a separator changes nothing.

Filling only once would leave a trap: after a.bin is filled in, correcting the source to "b.bin" would still copy under the old name. Focus can also leave halfway through typing. So I remember the last value the form wrote, and if DEST still equals it, the new name takes its place: "bootflash:/a.bin" becomes "bootflash:/b.bin". Any other file name the user types in DEST breaks that match and is respected.

The suggestion only makes sense from server to switch. In the other direction DEST probably names the switch file to read, and for flash to flash the same name on the same device would point the copy at its own source, so both return early. Browsing needs its own call, because setting SRC from code does not make the field lose focus. A test should pin down the bare name, the backslash path, a corrected source, a typed DEST that survives, and both skipped modes.

@@ -85,6 +85,8 @@
     SnmpPDU _ccStatusPDU;
     String   _sourceFile=null;
     String _destDevice = null;
+    /** DEST text last written by `setDefaultDest`; null until it has filled in a name. */
+    String _defaultDest = null;
     /**
      * One-element row index shared by `set` and `pollSwitch`; the same value is used to create,
      * poll and remove the row.
@@ -158,23 +160,32 @@
     
     class SourceAdrListener extends FocusAdapter {
         public void focusLost(FocusEvent e) {
-            getComponentText(SRC);
+            setDefaultDest(getComponentText(SRC));
         }
     } 
     
     /**
-     * Uses whichever comes last of '/' or, failing that, '\\'. For example, "C:\\img\\a.bin" gives
-     * "bootflash:/a.bin", while a bare name with no separator leaves DEST unchanged.
+     * Completes a DEST ending in '/' or ':' with the file name in `addr`, the part after the last
+     * '/' or, failing that, '\\'. For example, "C:\\img\\a.bin" turns "bootflash:/" into
+     * "bootflash:/a.bin". A name the user typed stays; one filled in here follows the source.
      */
     void setDefaultDest(String addr) {
+        //only Server -> Switch writes the server file to DEST
+        if (((RadioButtonPanel)getComponentAt(PROTOCOL)).getSelected() == FLASHTOFLASH) return;
+        if (((RadioButtonPanel)getComponentAt(DIRECTION)).getSelected() == 1) return;
+        
         int splash = addr.lastIndexOf('/');
         if (splash == -1) 
             splash=addr.lastIndexOf('\\');
         
-        if (splash == -1) return; //oh well - no auto set
-
         String fileName = addr.substring(splash+1,addr.length());
-        setComponentText(DEST,"bootflash:/" + fileName);
+        String dest = getComponentText(DEST);
+        int end = Math.max(dest.lastIndexOf('/'),dest.lastIndexOf(':')) + 1;
+        if (fileName.length() == 0 || end == 0) return; //oh well - no auto set
+        if (end < dest.length() && !dest.equals(_defaultDest)) return; //typed by the user
+
+        _defaultDest = dest.substring(0,end) + fileName;
+        setComponentText(DEST,_defaultDest);
     }
     
     /**
@@ -494,7 +505,10 @@
         // '.' comes from the browse button; a cancelled chooser (null) leaves SRC as it is.
         if (ch == '.') {
             String fName = Util.getFileName(DeviceManager.getInstance(), "*.*", 0, true);
-            if (fName != null) setComponentText(SRC,fName);
+            if (fName != null) {
+                setComponentText(SRC,fName);
+                setDefaultDest(fName);
+            }
         } else if (ch == 'A') {
             //first check to see if its flashtoflash
             //if it is send off source and dest to flash file dialog
